CastMediaLoader tells the message sink that a Cast load succeeded whenever the result carries no media error, even if its status says that the load timed out or failed. A load for a session that is not connected, or that has no remote media client, disappears without any report. Listeners therefore see false successes or nothing at all. Every load that really fails should be reported as a failure with a meaningful status, and success only when the status is successful. A superseded load without a media error should report nothing. Null sessions and blocked loads should stay silent.

The result callback in loadMedia decides between failure and success by looking only at mediaError. If it is set, CastLoadHelper.onLoadFailed runs. In every other case CastLoadHelper.onLoadSucceeded runs, and it.status is not consulted for that choice. A MediaChannelResult carries both values, however, and a request can fail without the receiver ever answering. In that situation there is probably no MediaError at all, because it describes what the receiver reported, while the status still records the failure.

A timeout shows the problem. Take a result whose status code is 15, which is CommonStatusCodes.TIMEOUT, and whose mediaError is null. Under the present lines the null check sends it to the else branch, and the message sink is told that the load succeeded. With the status taken into account, isSuccess is false and the code does not mean that the load was superseded, so the same result reaches onLoadFailed with that same status.

The second gap is the load that never starts. The work is launched only when session.isConnected is true, and nothing happens otherwise. Inside the launched block, session.remoteMediaClient?.let skips everything when the client is null. loadMedia returns nothing, and CastQueueManager calls it as a plain statement, so the caller has no way to learn that its request was dropped. The existing comment already points out that the connection is checked at call time while the block runs later, so a client that has gone in the meantime is a realistic case.

I handle the callback with a when that keeps the present precedence. A non-null mediaError still goes to onLoadFailed with the receiver's own error and status, whatever the status says. Next, status.isSuccess is required before onLoadSucceeded is called. What remains has neither a media error nor a successful status, and that is exactly the group that is misreported today.

That remaining group needs one distinction. A request that was cancelled or replaced by a newer one did not succeed, but reporting it as a failure would announce an error while the newer load may be running normally. status.isCanceled covers only the common cancellation code, whereas the Cast library has its own CastStatusCodes.CANCELED and CastStatusCodes.REPLACED. I treat all three as superseded. For example, status code 2103, which is REPLACED, with a null mediaError is reported as a success today and will produce no report. The newer request reports its own outcome.

onLoadFailed currently always receives a non-null MediaError, because the call sits behind the null check. I do not want to pass null and rely on the helper accepting it, since it probably reads the error to build its message. Instead I build a MediaError of type ERROR_TYPE_LOAD_FAILED with the library's own builder and pass the real status next to it. I leave the reason unset, because the receiver gave none and inventing one would mislead. The detail belongs in the status, which is passed on unchanged. Whether the helper copes with an error that has only a type still has to be checked, although a receiver could probably send one like that too.

For the two loads that never start there is no status to forward, so I create one with CommonStatusCodes.API_NOT_CONNECTED and a short message. One message says that the session is not connected, and the other says that it has no remote media client. Both cases share the code because the cause is the same: there is no usable channel to the receiver. The differing messages still tell them apart.

The disconnected case is detected before anything is launched. I could report it directly from loadMedia, but then the event would be emitted synchronously on the caller's thread. Launching the report on scope sends it through the same main scope as the load itself. It also means that a listener cannot be called back while loadMedia is still executing further up the stack, unless the dispatcher runs the block immediately.

Two silent outcomes stay silent on purpose. A null mediaSource means that there is no session to load onto, and the nullable parameter suggests that callers may rely on this being harmless. A load that the helper reports as blocked is a decision and not an error, so it does not go through the failure path either. When the client is missing, pendingResult and sessionId have already been cleared before the lookup, so returning from the launched block at that point leaves no stale state behind.

Two comments need to follow the behaviour. The one in the callback says that canceled results are still reported, which is no longer true of those without a media error. The summary at the top of the file should state when success, failure or nothing is reported.

Tests should capture the callback passed to setResultCallback and feed it results directly. They should cover a successful status, status 15 without a media error, statuses 16 and 2103 without one, and a canceled status with one, which must still reach onLoadFailed. Two further tests should use a disconnected session and a connected session whose remoteMediaClient is null, and expect exactly one failure each. A null session should produce no report.

@@ -4,7 +4,9 @@
  * issued from a coroutine on a main scope. Before each new request, the previous request's
  * PendingResult is cancelled, and the new one is stored so that a later call can cancel it in
  * turn. Unless override is set, CastLoadHelper can veto the load. The result callback reports
- * failure or success to the message sink.
+ * success to the message sink only for a successful status, and failure otherwise. A superseded
+ * request without a media error is not reported. A session that is not connected or has no client
+ * is reported as a failed load.
  */
 package com.bitmovin.player.core.cast
 
@@ -13,10 +15,14 @@
 import com.bitmovin.player.core.events.EventEmitter2
 import com.bitmovin.player.core.playback.PlayerModule
 import com.bitmovin.player.core.playback.TimeConverter
+import com.google.android.gms.cast.CastStatusCodes
+import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.launch
 
 internal class CastMediaLoader(
@@ -44,7 +50,7 @@
         mediaSource?.let { session ->
             if (session.isConnected) {
                 // The connection is checked at call time, but the launched block runs later on the
-                // main scope.
+                // main scope. The client can be gone by then, which is reported as a failure.
                 scope.launch {
                     // Cancel any previously pending load first.
                     pendingResult?.cancel()
@@ -52,7 +58,17 @@
                     // the client is null or the load is blocked.
                     pendingResult = null
                     sessionId = null
-                    session.remoteMediaClient?.let { client ->
+                    val remoteMediaClient = session.remoteMediaClient
+                    if (remoteMediaClient == null) {
+                        reportLoadFailure(
+                            Status(
+                                CommonStatusCodes.API_NOT_CONNECTED,
+                                "Cast session has no remote media client",
+                            ),
+                        )
+                        return@launch
+                    }
+                    remoteMediaClient.let { client ->
                         // Unless forced, the load is skipped when the helper reports it as blocked.
                         val loadBlocked = if (!override) {
                             CastLoadHelper.isLoadBlocked(
@@ -82,19 +98,45 @@
                                     sessionId = null
                                     pendingResult = null
                                 }
-                                // Canceled results are still reported, and they take the failure
-                                // path whenever mediaError is set.
+                                // A set mediaError always takes the failure path, even for
+                                // canceled results.
                                 val mediaError = it.mediaError
-                                if (mediaError != null) {
-                                    CastLoadHelper.onLoadFailed(messageSink, mediaError, it.status)
-                                } else {
-                                    CastLoadHelper.onLoadSucceeded(messageSink, it)
+                                when {
+                                    mediaError != null ->
+                                        CastLoadHelper.onLoadFailed(messageSink, mediaError, it.status)
+                                    it.status.isSuccess ->
+                                        CastLoadHelper.onLoadSucceeded(messageSink, it)
+                                    // The newer request reports its own outcome.
+                                    isSuperseded(it.status) -> Unit
+                                    else -> reportLoadFailure(it.status)
                                 }
                             }
                         }
                     }
                 }
+            } else {
+                // Reported from the main scope, like the outcome of a load that was started.
+                scope.launch {
+                    reportLoadFailure(
+                        Status(CommonStatusCodes.API_NOT_CONNECTED, "Cast session is not connected"),
+                    )
+                }
             }
         }
     }
+
+    // Reports a failed load for which the receiver supplied no MediaError. The status holds the
+    // details of the failure.
+    private fun reportLoadFailure(status: Status) {
+        val mediaError = MediaError.Builder()
+            .setType(MediaError.ERROR_TYPE_LOAD_FAILED)
+            .build()
+        CastLoadHelper.onLoadFailed(messageSink, mediaError, status)
+    }
+
+    // isCanceled only covers the common status code, so the Cast specific codes are checked too.
+    private fun isSuperseded(status: Status): Boolean =
+        status.isCanceled ||
+            status.statusCode == CastStatusCodes.CANCELED ||
+            status.statusCode == CastStatusCodes.REPLACED
 }
